When the level-up explanation fails to load, the dialog closes by itself and the code that opened it never learns why, so it cannot tell the user anything. Let the opener optionally receive the error, but not after the user has already closed the dialog.

At present, `onFailure` receives an `ErrorData` and does nothing with it except call `dismiss()`. The user sees the dialog disappear without an explanation. The opener cannot supply one either, because the error goes no further than this callback. A dismiss listener would not be enough, since it carries no `ErrorData` and also fires when the user closes the dialog normally.

I want to hand the error to the opener and not show a message from inside the dialog, because wording and presentation belong to the screen that opened it. I add an optional property, `onLoadFailed`, which is null by default. A further constructor parameter would also work, but it would put an optional hook among the values the dialog needs in order to load. With a property, the constructor keeps its four parameters, so `VipSubLevelUpFragment`, which constructs this dialog, compiles as before and sees no difference until it sets the property.

The main edge case is a user who closes the dialog while the request is still running. A late failure is then of no interest, and a message about it would be confusing. I therefore read `isShowing` before calling `dismiss()`, because afterwards it would normally be false in both cases. The callback runs after `dismiss()`, so the opener can put up its own message without this dialog in the way. It runs on whichever thread delivers `onFailure`; I expect that to be the main thread, but this still has to be checked before an opener touches views there.

Take a failure with error E while the dialog is showing: today it closes and E is lost, whereas with the property set it closes and the opener receives E once. If the user has already closed the dialog, E is dropped, as it is today. A test should pin down both cases, check that the dialog is already dismissed when the callback runs, and confirm that a null `onLoadFailed` still leaves a plain dismissal.

@@ -30,6 +30,15 @@
 ) : SecureDialog(activity, theme) {
 
     /**
+     * Optional. Receives the error when the explanation data cannot be loaded, so the opener can
+     * tell the user why the dialog went away. Set it before calling show().
+     *
+     * It runs after the dialog has been dismissed, on the thread that delivers the request
+     * result. It is not called if the dialog was already closed when the request failed.
+     */
+    var onLoadFailed: ((error: ErrorData) -> Unit)? = null
+
+    /**
      * Stays null until initView inflates the layout, so reading binding before then throws a
      * NullPointerException.
      */
@@ -54,7 +63,13 @@
             }
 
             override fun onFailure(error: ErrorData) {
+                // Read before dismiss(), because afterwards a dialog closed by this failure looks
+                // the same as one the user had already closed.
+                val closedByFailure = isShowing
                 dismiss()
+                if (closedByFailure) {
+                    onLoadFailed?.invoke(error)
+                }
             }
         }, traceId)
     }
